Starting a discussion from the new-discussion screen is fragile. The start command trusts the button background to keep an empty title away, so a blank or spaces-only title can still reach the server. A channel id the activity has not set yet is sent as it is. The new chat id is cast straight from the response data, which fails unless that data is exactly an integer. After the chat opens, the creation screen stays underneath it, where a second tap creates a duplicate discussion. The command should check its own inputs, send a trimmed title, read the id robustly and close the screen once the discussion opens.

Today the start command reads `title.get()`, returns early only when `memberBeanList` is empty, and otherwise passes the raw title, `channelId` and the members to `addDiscuss`. The comment above that check says the title is not checked and that the code relies on the button being disabled while the title is empty. That guarantee does not belong to this class. The button's background is only an `ObservableField<Drawable>` that the activity swaps. Nothing ties whether the command runs to whether the title has content. A title of three spaces, or a null title, goes to the server unchanged.

`channelId` has a similar gap. Its own comment says it stays 0 until the activity copies a valid teamId into it. The command never looks at it, so a tap that comes before the activity fills it in, or after the activity failed to fill it, sends a request for channel 0.

The success path has the sharpest edge: `int chatId = (int) result.data;`. The cast only works when `data` is a boxed `Integer` at runtime. The request passes `Integer.class`, but whether `NormalResult.data` really holds an `Integer` depends on how the response body is turned into objects. A generic JSON mapping into an `Object` field probably yields a `Double`, and a server that returns the id as a string yields a `String`. For a payload of 42.0 the current line throws a ClassCastException inside the callback, because a Double cannot be cast to an Integer. A null data field throws a NullPointerException while unboxing. In both cases the discussion already exists on the server, but the user never reaches it.

Last, after `goToPrivateChat` the view model does nothing more. The creation screen stays on the back stack with the same title and members, and the start command can still run. Coming back and tapping again creates a second discussion with the same content.

I want the command to own its preconditions. It trims the title once, handling null as empty, and returns without a request when the trimmed title is empty, when `channelId` is not positive, or when the member list is empty. The trimmed title is then what goes to `addDiscuss`, so stray leading or trailing spaces never reach the stored topic name. This is the one change a caller of the server would notice on a successful request, and I accept it on purpose. I keep the member check that already exists and fold the other two into the same early return, so all the guards sit in one place.

I considered moving the button background into the view model instead, by observing `title` and swapping `startBgDrawable` there. That would still leave the command trusting a visual state. It would also mean picking an enabled drawable the activity already chooses, and changing how the activity and view model share that work. Keeping the background where it is and making the command check its own inputs fixes the actual hole without touching the activity's side.

For the chat id I add a small private static helper, `parseChatId(Object)`. It accepts any `Number` through `doubleValue()` and any `String` through a trimmed `Double.parseDouble`. Anything that is not a whole number in the range 1 to `Integer.MAX_VALUE` becomes 0. That covers NaN, because NaN differs from its own `Math.floor`, and it covers infinity through the upper bound. The success callback returns without opening anything when the result is 0 or less. I treat 0 and negatives as unusable because chat ids are probably positive, and channel 0 already means "unset" in this class. The reading on the success path then looks like this. `Integer` 42 gives 42, as before. `Double` 42.0 gives 42 instead of throwing. `"42"` gives 42 instead of throwing. `42.5`, `"abc"` and null all give 0, so nothing opens and nothing crashes.

Once the chat is opened, the callback calls `finish()`, the same BaseViewModel call `backCommand` already uses. The discussion exists at that point, so the creation screen has no further purpose, and closing it removes the easy path to a duplicate. I call `finish()` after `goToPrivateChat`, so the chat is started while `context` is still in use. I do not finish when the id cannot be read, so the user stays on the screen instead of being dropped somewhere unexpected. A double tap before the first response arrives is still possible. Catching that needs a failure hook on the callback to release any in-flight flag, and I only rely on `onSuccessResult` here.

The comments need to follow along. The comment about relying on the disabled button becomes false and is replaced by one describing the three guards. The comment on the success path about unboxing changes to say the id is parsed. The `channelId` comment gains the fact that the command makes no request while it is not positive. The header, which says the command sends everything to addDiscuss and opens the chat, now also mentions the checks, the trimmed title and closing the screen.

The binding keeps reading `title`, `backCommand`, `startDiscussCommand` and `startBgDrawable` with the same names and types, and the activity still writes `channelId` and `memberBeanList` as public fields, so nothing outside needs to change. Tests should pin down the following. A title of spaces, a null title, a `channelId` of 0 and an empty member list each lead to no `addDiscuss` call. A title of "  plan  " is sent as "plan". `parseChatId` maps 42, 42.0, 42L and "42" to 42, and maps 42.5, -3, 0, "x", NaN and null to 0. A successful result with a readable id opens the chat and finishes the view model, while an unreadable id does neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the new-discussion screen: the title, the start button background, the
- * channel id and the channel members. The start command sends all of these to addDiscuss. With the
- * returned chat id, it opens the new discussion as a channel chat. The activity keeps the title
- * and button background in step with the text field.
+ * channel id and the channel members. The start command checks its own inputs (a non-blank title,
+ * a positive channel id and loaded members) and sends the trimmed title with the rest to
+ * addDiscuss. With the returned chat id, it opens the new discussion as a channel chat and closes
+ * this screen. The activity keeps the title and button background in step with the text field.
  */
 package com.talnetro.workapps.ui.xchat.channel;
 
@@ -47,7 +48,8 @@
     public List<TeamMemberBean> memberBeanList = new ArrayList<>();
 
     /**
-     * 0 until the activity copies a valid teamId into it.
+     * 0 until the activity copies a valid teamId into it. The start command makes no request
+     * while it is not positive.
      */
     public long channelId = 0;
 
@@ -69,11 +71,13 @@
         @Override
         public void call() {
             // 开始讨论
-            String discussTitle = title.get();
+            String rawTitle = title.get();
+            String discussTitle = rawTitle == null ? "" : rawTitle.trim();
 
-            // Without loaded members no request is made. The title is not checked here, so this
-            // relies on the button being disabled while the title is empty.
-            if (ListUtils.isEmpty(memberBeanList)) {
+            // The command checks its own inputs instead of relying on the button state: a blank
+            // title, a channel id the activity has not set yet, or members that have not loaded
+            // all stop the request before it is made.
+            if (discussTitle.isEmpty() || channelId <= 0 || ListUtils.isEmpty(memberBeanList)) {
                 return;
             }
 
@@ -81,16 +85,46 @@
                 @Override
                 public void onSuccessResult(NormalResult result) {
                     if (result != null) {
-                        // The response data is the new chat id, and it is unboxed to an int here.
-                        int chatId = (int) result.data;
+                        // The response data is the new chat id. Its runtime type depends on how the
+                        // response was deserialized, so it is read through parseChatId.
+                        int chatId = parseChatId(result.data);
+                        if (chatId <= 0) {
+                            return;
+                        }
 
                         // 进入讨论聊天界面
                         XChatUtils.getInstance().goToPrivateChat(context, chatId, ChatType.CHANNEL.name, 0);
+                        // The discussion now exists, so this screen is closed instead of staying
+                        // behind the chat where a second tap would create a duplicate.
+                        finish();
                     }
                 }
             });
         }
     });
 
+    /**
+     * 解析接口返回的讨论 id。
+     * The data may arrive as any numeric type or as a numeric string. Returns 0 when it is not a
+     * whole number between 1 and Integer.MAX_VALUE.
+     */
+    private static int parseChatId(Object data) {
+        double value;
+        if (data instanceof Number) {
+            value = ((Number) data).doubleValue();
+        } else if (data instanceof String) {
+            try {
+                value = Double.parseDouble(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
 
 }
